Five providers each build one object from several collaborators: `BrandFiltersViewModel`, `FilterListViewModel`, `QuickAddViewModel`, `SduiViewLayoutViewModel` and `ViewModelCoreDependenciesImpl`. Each has nothing to do except call that constructor, yet each wraps the call in a statement body with its own `return`. The ceremony pushes the mapping from parameter to constructor argument one level deeper, and that mapping is the only part worth reviewing. Simplify these five so that the mapping stands out. Signatures, declared return types, argument pairings and the note about the layout's scheduler must stay, and callers should notice nothing.

The five providers in question share one shape. Each declares its return type, opens a block, returns a single constructor call and closes the block. No local value is computed, no branch is taken and nothing happens after the object is created. The block body therefore carries no information: it promises a sequence of statements, and a reader has to scan it to find out that there is only one.

The cost is small per function but falls in the wrong place. What matters here is which parameter goes to which constructor argument, and several of these pairings use different names on the two sides. In the quick-add provider, `contextProvider` becomes `originScreenDataProvider`. In the brand filters provider, `filterListViewStateBuilder` becomes `brandDetailsFilterViewStateBuilder`. In the core dependencies provider, almost every argument is renamed. Those lines currently sit twelve spaces in, under a type name that has just been stated on the line above, and they are followed by both a closing parenthesis and a closing brace.

Kotlin has a direct form for a function that is one expression, so I will use expression bodies. The constructor call moves up to the line with the return type, the arguments move out to eight spaces, and a single closing parenthesis ends the function. The shape then says that the provider is this constructor call and nothing else. If someone later needs a local value or a check, they have to switch back to a block, which makes the added logic easy to spot in review.

I considered omitting the return types as well, because an expression body allows inference and the type name now appears twice on one line. I am keeping them. These functions are wiring points, and the declared type is their contract. With inference, replacing the constructor with a subclass or a factory call would silently change what callers receive. With the explicit type, such a change either still conforms to the contract or fails to compile.

A shared helper for the five would be the wrong kind of deduplication. Their constructors take different arguments of different types, so a helper could only be a generic wrapper around a lambda, which adds indirection without removing any mapping. Dropping the argument names would shorten the lines, but it would be harmful. In `ViewModelCoreDependenciesImpl`, `ioScheduler` and `mainScheduler` are both fed from schedulers, and `viewEventHandlingVerifier` and `systemEventHandlingVerifier` are both `HandledEventRetrier`. The names are what make a swap visible, so every argument stays named and in its present order.

Take the core dependencies provider with scheduler A as `uiScheduler` and scheduler B as `backgroundScheduler`. Under the present lines the result has `mainScheduler` set to A and `ioScheduler` set to B. Under the new lines the same named arguments produce the same two assignments. The `config` argument deserves a moment's thought, because it is `SystemClock2()` created in place. An expression body on a function is evaluated on every call, unlike a property initialiser, so two calls still create two separate clocks, exactly as they do now.

The quick-add provider behaves the same way. Given dependencies D, cart manager C and tile source S, it returns today a new `QuickAddViewModel` whose `originScreenDataProvider` is S and whose `cartManager` is C. Afterwards it returns a new object with those same values. An exception thrown by a constructor would also reach the caller as before, because neither form catches anything.

The layout provider needs one extra decision. It has a comment above its `return` explaining what `backgroundScheduler` is for, and an expression body leaves no statement for that comment to precede. I will put it inside the argument list, directly above the `backgroundScheduler` argument. That keeps the wording intact and places it next to the value it describes, which is a better position than above a call with five arguments.

For callers, parameter names, parameter order, parameter types and return types are all unchanged, so both positional and named calls keep compiling. `ViewModelCImpl` calls `provideFilterStateRepository` by its fully qualified name, and that call continues to resolve to the same function and to get a `FilterListViewModel` built from the same two collaborators. No imports change either, since every type involved is already in use.

There is no new behaviour to test, so compiling the module together with its callers is the main check. If a test is wanted, the most useful one would target the core dependencies provider: pass two distinct schedulers and two distinct verifiers, then assert that each arrives under the intended property, provided those properties are readable, which still has to be checked. That would pin down the only mix-up here that the compiler would not catch. I am limiting the work to providers that map more than one collaborator, because the lost nesting level pays off there, whereas a body with a single short call is already readable at a glance.

@@ -56,14 +56,12 @@
         filterListViewStateBuilder: BrandDetailsFilterViewStateBuilder,
         filterStateRepository: FilterListViewModel,
         filterEventHandlerChildViewModel: FilterEventHandlerChildViewModel
-    ): BrandFiltersViewModel {
-        return BrandFiltersViewModel(
-            filterEventHandlerChildViewModel = filterEventHandlerChildViewModel,
-            filterStateRepository = filterStateRepository,
-            dependencies = dependencies,
-            brandDetailsFilterViewStateBuilder = filterListViewStateBuilder
-        )
-    }
+    ): BrandFiltersViewModel = BrandFiltersViewModel(
+        filterEventHandlerChildViewModel = filterEventHandlerChildViewModel,
+        filterStateRepository = filterStateRepository,
+        dependencies = dependencies,
+        brandDetailsFilterViewStateBuilder = filterListViewStateBuilder
+    )
 
     /**
      * FilterListViewModel is built from the category filter repository and the product filter
@@ -74,12 +72,10 @@
     fun provideFilterStateRepository(
         productFilterNavigationStorage: ProductFilterManager,
         categoryProductListFiltersRepository: CategoryFilterRepository
-    ): FilterListViewModel {
-        return FilterListViewModel(
-            filterSectionListRepository = categoryProductListFiltersRepository,
-            productFilterNavigationStorage = productFilterNavigationStorage
-        )
-    }
+    ): FilterListViewModel = FilterListViewModel(
+        filterSectionListRepository = categoryProductListFiltersRepository,
+        productFilterNavigationStorage = productFilterNavigationStorage
+    )
 
     /**
      * Wraps the support chat API in a new MessengerServiceImpl.
@@ -136,13 +132,11 @@
         dependencies: ViewModelDependencies,
         cartManager: CartManager,
         contextProvider: SearchProductTileSource
-    ): QuickAddViewModel {
-        return QuickAddViewModel(
-            dependencies = dependencies,
-            originScreenDataProvider = contextProvider,
-            cartManager = cartManager
-        )
-    }
+    ): QuickAddViewModel = QuickAddViewModel(
+        dependencies = dependencies,
+        originScreenDataProvider = contextProvider,
+        cartManager = cartManager
+    )
 
     /**
      * Arguments are passed by name, so their order here differs from the parameter list without
@@ -156,16 +150,14 @@
         dismissedComponentRepository: DismissedComponentsStore,
         userSettingsRepository: SettingsRepository,
         backgroundScheduler: Scheduler
-    ): SduiViewLayoutViewModel {
+    ): SduiViewLayoutViewModel = SduiViewLayoutViewModel(
+        actionStorage = actionStorage,
+        dismissedComponentRepository = dismissedComponentRepository,
+        loggingDataStorage = loggingDataStorage,
+        userSettingsRepository = userSettingsRepository,
         // backgroundScheduler is the scheduler the layout uses for its work.
-        return SduiViewLayoutViewModel(
-            actionStorage = actionStorage,
-            dismissedComponentRepository = dismissedComponentRepository,
-            loggingDataStorage = loggingDataStorage,
-            userSettingsRepository = userSettingsRepository,
-            backgroundScheduler = backgroundScheduler
-        )
-    }
+        backgroundScheduler = backgroundScheduler
+    )
 
     /**
      * Both schedulers share the Scheduler type and both verifiers share HandledEventRetrier, so
@@ -182,16 +174,14 @@
         userInputStateBackup: StateBackup,
         viewEventHandlingVerifier: HandledEventRetrier,
         systemEventHandlingVerifier: HandledEventRetrier
-    ): ViewModelCoreDependenciesImpl {
-        return ViewModelCoreDependenciesImpl(
-            stateBackup = userInputStateBackup,
-            ioScheduler = backgroundScheduler,
-            mainScheduler = uiScheduler,
-            diagnosticsLogger = viewEventHandlingVerifier,
-            diagnosticsTracker = systemEventHandlingVerifier,
-            config = SystemClock2()
-        )
-    }
+    ): ViewModelCoreDependenciesImpl = ViewModelCoreDependenciesImpl(
+        stateBackup = userInputStateBackup,
+        ioScheduler = backgroundScheduler,
+        mainScheduler = uiScheduler,
+        diagnosticsLogger = viewEventHandlingVerifier,
+        diagnosticsTracker = systemEventHandlingVerifier,
+        config = SystemClock2()
+    )
 
     /**
      * The cast throws if the backup's last value is null or is not
